When the user leaves a replay and comes back, moves of a timed replay have been played while nobody was watching. If the replay ended meanwhile, the prompt offering to close the game never appears. A timed replay should wait while its screen is stopped and carry on from there. A replay streamed to a board should keep playing, with its closing prompt shown on return.

The flags describe the problem by themselves. `started` gates the end dialog and `stopped` keeps `onStart` from running the replay again, but `makeMove` looks at neither before it acts. A timer that is pending when the screen stops therefore still reaches `makeMove`, which goes on as if the user were watching. If the replay finishes then, the dialog is suppressed because `started` is false. Coming back does not help, since `!cleanedUp && !stopped` is false and `onStart` has no other path.

Take a timed replay with two moves left when the user switches away. Today both moves are probably played in the background, the next pass finds the replay finished, and the prompt is dropped. On return `stopped` is true, so nothing is scheduled and the user faces a final position with no prompt. With the new check, the first pass sees `started` false and `mIsStreamOnBoard` false, sets `stepHeld` and returns. `onStart` then clears `stepHeld` and calls `startTimer`, so both moves play in view and the prompt follows.

Simply removing the timer when the screen stops and starting it again on every return is tempting, but it is too blunt. A replay whose prompt was already answered with "no" would ask again each time the user came back, and a streamed replay could get an extra step while the board is still busy with a move. Recording only a step that really came due avoids both: if nothing came due during the absence, `stepHeld` stays false and `onStart` schedules nothing. If the user returns before the pending timer fires, that timer simply runs with `started` true again, so there is no second one.

Streaming needs its own treatment. Someone following the game on a physical board may well have the phone's screen off, so stopping those moves would take away something that works. The condition therefore holds a streamed step only when `isReplayFinished()` is true. For example, with moves still queued, a board report during the absence goes through as it does today; when the report for the last move arrives, the step is held and the prompt comes up after the timer on return. The resume path also checks `cleanedUp`, so a replay that has been cleaned up stays quiet even if a step was held.

The controller is created through its one-argument constructor, which is unaffected. `makeMove` is public, so it still has to be checked that nothing else calls it on a stopped timed replay and expects a move. Tests should pin down that a timed replay pops nothing while stopped and resumes with the same next move, that a streamed one keeps playing, that a finish during the absence yields the prompt on return, and that a prompt already shown does not come back merely because the screen was left and reopened.

@@ -37,10 +37,15 @@
     private GameBoardFragment2 boardFragment;
     private Queue<MoveVO> moveQueue = new LinkedList<>();
     /**
-     * cleanedUp blocks onMovePlayedOnBoard and onStart, started gates the end dialog, and stopped
-     * keeps onStart from running the replay again.
+     * cleanedUp blocks onMovePlayedOnBoard and onStart, started gates the end dialog and the timed
+     * moves, and stopped keeps onStart from running the replay again from the first move.
      */
     private boolean cleanedUp, started, stopped;
+    /**
+     * Set when a step came due while the screen was stopped and makeMove put it off. The next
+     * onStart schedules that step again.
+     */
+    private boolean stepHeld;
 
     public ReplayGameController(GameEventListener mListener) {
         super(mListener);
@@ -226,7 +231,8 @@
             mListener.setBoardPlayerType(0);
         }
         writeLog("Replay game onStart is cleanup done = " + cleanedUp);
-        // After onStop or cleanup, a later onStart does not restart the replay.
+        // After onStop or cleanup, a later onStart does not restart the replay. After onStop it
+        // only picks up a step that was held back in the meantime.
         if(!cleanedUp && !stopped)
         {
             if(isBoardConnected())
@@ -235,6 +241,11 @@
             }
             mGame.goToStart();
             setupReplay();
+            startTimer();
+        }
+        else if(!cleanedUp && stepHeld)
+        {
+            stepHeld = false;
             startTimer();
         }
     }
@@ -290,6 +301,15 @@
     {
         writeLog("makeMove");
 
+        // While the screen is stopped, a timed replay waits for the next onStart. A streamed one
+        // can still be followed on the board, so only its end is held, because the dialog cannot
+        // be shown now.
+        if(!started && (!mIsStreamOnBoard || isReplayFinished()))
+        {
+            stepHeld = true;
+            return;
+        }
+
         // Showing the dialog does not return. The branches below check isReplayFinished again, so
         // no move is popped once the replay is done.
         if(isReplayFinished())
